The test that edits my own profile can pass when the app has not done its part. The intro editor's outcome is reported as a success whatever the editor itself says. The uploaded-photo check accepts a photo the account already had, and the WeChat check never establishes that the account started out unbound on the server. Each check should fail unless the change really happened during the test. Leaving the intro editor without saving should also be covered, with the intro staying as it was. No existing check may be dropped or loosened.

The test for editing a profile is meant to prove three things: a new intro, a new photo and a WeChat binding all end up on the server. Reading its checks, I find that each of them lets something through. One of them supplies the answer it should be asking for, and the other two look only at the state afterwards, without knowing the state before.

The clearest fault is in how the intro editor's outcome travels back. The editor is built separately, so the test has to deliver its result to `info` by calling `receiveResult`. It passes the editor's own result intent but writes `Activity.RESULT_OK` itself. The result code is half of what a screen started for a result owes its caller, and here nobody ever looks at it.

Suppose the editor closes after a save but forgets to report success, leaving its code at `RESULT_CANCELED`, which is 0, while still attaching the text. On a device the profile screen would receive 0 and probably ignore the text. Under the present lines it receives `RESULT_OK`, which is -1, the label turns into 专注早期项目 and the test is green. With the code read from `shadowOf(edit).getResultCode()` and asserted to be `RESULT_OK` before delivery, the same editor fails at once, expecting -1 and getting 0.

The photo check has a similar hole. It waits until the photo on the server starts with the server's URL followed by `/files/photo-`. If the account already holds an uploaded photo, say one whose path ends in `/files/photo-1`, that condition is true on the first poll, even if the cropped picture is never sent. Remembering the photo before anything is touched, and requiring the new value to differ as well as match the prefix, makes that example wait until it times out, while a move from `photo-1` to `photo-2` passes.

I keep the prefix condition exactly as it is and put the comparison in front of it, in the same wait. Waiting for a difference alone and asserting the prefix afterwards looks tidier, but saving the intro may well write the whole profile back and turn a missing photo into an empty string. That would count as a difference and trip the assertion before the upload is done. With both conditions in one wait, such a step in between is simply polled past.

The remembered photo is taken as JSON text through `String.valueOf` rather than `getAsString`. An account without a photo may have no value there at all, or an explicit null, and asking either for a string would throw. Both become the text `null`, and since the comparison comes first, `getAsString` is only reached once there is something new to read.

For WeChat, the test ends by looking for `"WxApp"` in the account list. If that list named the entry regardless of binding, the check would hold without any binding. The screen's 未绑定 label is asserted earlier, but that speaks for the screen and not for the server. Asserting that the entry is absent at the start gives the final check its meaning. The existing comment says the list then includes the entry, so I take its absence beforehand to be the intended starting state. I also assert the starting intro on the server there, next to the matching label check.

Once the editor's real code is used, the opposite path can be tested, and it is the case the fixed code hides. The new test types an intro, goes back without saving, and hands over whatever the editor reported. It expects the label and the server to keep the intro held before. I read that value from the server instead of writing the original text into the test, because I do not know whether the backend is reset between tests, and the result should not depend on which test runs first. In the existing test I also assert that a rejected empty save leaves the code at `RESULT_CANCELED`, so that backing out after the toast is not taken for a save.

Both tests deliver a result the same way, so a small private helper, `handBack`, does it with the code and the data taken from the same editor. Neither test can then go back to supplying the code by hand. I leave the assertion of `RESULT_OK` in the saving test and out of the helper, since the leaving test legitimately delivers a cancel.

Two points stay open. The unsaved test reads the server immediately, so a mistaken save sent in the background could arrive just after that read; the label check, which the existing comment describes as updating straight away, is the stronger of the two. I also assume that going back simply closes the editor with no question asked, and the assertion that it is finishing will show if that is wrong. The opening comment of the file describes the third test as handing the result back, so it has to explain the new behaviour and mention the extra test.

@@ -3,8 +3,10 @@
  * your own profile, all against BackendServer. The first two tests log in as an uncertified
  * account and a certified one; the same panel opens an apply screen or a result screen depending
  * on that state. The third test edits the intro through a text editor started for a result and
- * hands that result back by hand. It then replaces the avatar through the gallery-and-crop helper
- * and binds WeChat, confirming each change on the server.
+ * hands back the code and data that the editor itself reported. It then replaces the avatar through
+ * the gallery-and-crop helper and binds WeChat, confirming each change on the server against what
+ * the server held before. The last test leaves the intro editor without saving, which must change
+ * nothing.
  */
 package com.solnovio.ttt.controller.me;
 
@@ -90,6 +92,12 @@
         waitFor(() -> "13901051500".equals(text(info, R.id.lbPhone)));
         assertEquals("未绑定", text(info, R.id.lbWeChat));
         assertEquals("原来的一句话介绍", text(info, R.id.lbDesc));
+        // What the server holds before anything is changed, so that a value the account had all
+        // along cannot pass for a change made by this test.
+        assertEquals("原来的一句话介绍", get("/users/1500").get("intro").getAsString());
+        assertFalse(get("/accounts").toString().contains("\"WxApp\""));
+        // Kept as JSON text, since an account without a photo may have no value here.
+        final String photoBefore = String.valueOf(get("/users/1500").get("photo"));
 
         // the one-line intro: required, then saved to the server
         click(info.findViewById(R.id.panelDesc));
@@ -103,12 +111,14 @@
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         // An empty intro is rejected with a toast and the editor stays open.
         assertFalse(edit.isFinishing());
+        // The rejected save has reported no success, so leaving now would still count as a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         ((EditText) edit.findViewById(R.id.txtText)).setText("专注早期项目");
         clickText(root(edit), "保存");
         assertTrue(edit.isFinishing());
-        // The editor was built separately, so its result is delivered to info explicitly, matched
-        // to the original request intent.
-        shadowOf(info).receiveResult(editIntent.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // The editor has to report the success itself; closing alone is not a save.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        handBack(info, editIntent, edit);
         assertEquals("专注早期项目", text(info, R.id.lbDesc));
         // The label updates locally straight away, while the server copy is polled until it shows
         // the new intro.
@@ -120,8 +130,10 @@
         // view.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取");
         pickAndCropPhoto(info);
-        // The uploaded photo is recorded as a file URL on BackendServer.
-        waitFor(() -> get("/users/1500").get("photo").getAsString().startsWith(BackendServer.URL + "/files/photo-"));
+        // The uploaded photo is recorded as a file URL on BackendServer. It must also differ from the
+        // photo held before, which may have been an uploaded one already.
+        waitFor(() -> !photoBefore.equals(String.valueOf(get("/users/1500").get("photo")))
+                && get("/users/1500").get("photo").getAsString().startsWith(BackendServer.URL + "/files/photo-"));
 
         // WeChat: the stand-in answers at once with an auth code, which binds the device's WeChat account
         System.setProperty("backend.wxOpenid", "wxme1500");
@@ -135,4 +147,33 @@
         // The account list then includes a WxApp entry.
         assertTrue(get("/accounts").toString().contains("\"WxApp\""));
     }
+
+    @Test
+    public void leavingIntroEditorUnsavedKeepsTheIntro() throws Exception {
+        final MainActivity main = openTab("13901051500", R.id.ll_tab_my);
+        waitFor(() -> "资料测试员".equals(text(main, R.id.lbName)));
+        click(main.findViewById(R.id.panelPhotoAndName));
+        final MyInfoActivity info = waitForActivity(MyInfoActivity.class);
+        waitFor(() -> "13901051500".equals(text(info, R.id.lbPhone)));
+        // Read from the server, so this test does not depend on what another one saved.
+        final String introBefore = get("/users/1500").get("intro").getAsString();
+
+        click(info.findViewById(R.id.panelDesc));
+        ShadowActivity.IntentForResult editIntent = shadowOf(info).getNextStartedActivityForResult();
+        TextEditActivity edit = Robolectric.buildActivity(TextEditActivity.class, editIntent.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.txtText)).setText("没有保存的介绍");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        handBack(info, editIntent, edit);
+        assertEquals(introBefore, text(info, R.id.lbDesc));
+        assertEquals(introBefore, get("/users/1500").get("intro").getAsString());
+    }
+
+    /**
+     * Delivers the result of a separately built editor to the screen that asked for it, matched to
+     * the original request intent. Code and data are both the editor's own.
+     */
+    private static void handBack(MyInfoActivity info, ShadowActivity.IntentForResult request, TextEditActivity edit) {
+        shadowOf(info).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
 }
